The zone-based gravity analysis divides the requested number of new upstream locations among zones by weight only. There is no way to say that a particular zone, such as a country, may take at most a given number of new locations, for example because of budget or regulation there. Users have to accept whatever share the weighting gives or rerun the analysis per zone by hand. Please allow a per-zone upper limit on new upstream locations. Any share a capped zone cannot take should go to the other zones. A limit of zero should keep a zone free of new locations entirely.

Today the split of the requested count happens in getZonesUpstreamLocCounts. Each zone first gets a weight from a trial run of its own analysis. The zones are then walked from lightest to heaviest. Each receives floor(remainingCount * weight / totalWeight), raised to at least one when it has no existing upstream location and clamped to the number of its downstream locations. A second pass, from heaviest to lightest, tops zones up with whatever is left. The only upper bound anywhere is the downstream location count of the zone. A caller has no way to impose a business limit per zone.

The natural place for such a limit is the very clamp that already exists. Both passes ask how many new locations a zone can hold. The first asks it through Integer.min with downstreamLocations.size(). The second asks it through possibleAddCount, built from the same size. I will route both through one private helper, getZoneCapacity. It returns the downstream count, or the smaller of that and the user's limit when one is set. Then the two passes cannot disagree about what a zone can take. Limits live in a new map keyed by zone object, just like zonesToGFA. A public setter takes the zone and the maximum. An overload without a zone targets defaultObject, mirroring the existing add overloads.

I considered applying the caps afterwards by trimming the finished map. That would throw away the redistribution the algorithm already does. In the first pass, remainingCount drops only by what a zone actually gets, while totalWeight drops by its full weight. So a capped zone's unused share flows to the heavier zones that follow. The second pass then hands any leftover to zones that still have capacity. Clamping inside the passes gets redistribution for free. Trimming at the end would just lose locations.

One edge needs a decision: a zone with no existing locations and a limit of zero. The minCount of 1 is applied before the clamp, so the clamp wins and the zone gets zero. I think that is right, because an explicit limit is a stronger statement than the default guarantee. The weighting trial still runs that zone with one cluster so its weight can be measured. That does not add anything to the result counts. I will state this precedence in the setter Javadoc and in calcUpstreamLocations' Javadoc. That Javadoc currently promises at least one cluster per zone without existing clusters, and it would otherwise become false. A negative limit is rejected with IllegalArgumentException, worded like checkArguments. Limits for zones that never receive locations are harmless map entries.

An example: zones A with weight 1 and B with weight 3, a request of 8, no existing locations, ten downstream locations each. Today A gets floor(8*1/4) = 2 and B gets floor(6*3/3) = 6, for a total of 8. With B limited to 3, A still gets 2 and B is clamped to 3, leaving 3. The reverse pass finds B full, then gives A min(3, 10-2) = 3, so A ends with 5, B with 3, and the total is still 8.

If the limits are tight enough that every zone is full, remainingCount stays positive and fewer locations are returned than requested. The Javadoc already warns that the final number may differ. I will widen that sentence to name zone limits as a reason.

Callers that set no limit see no difference. getZoneCapacity then returns exactly downstreamLocations.size(), which is what both passes use today. The existing usage, which passes countries as zones and otherwise relies on the default zone, compiles and behaves as before.

A test should pin down the A/B example above. It should also check that a limit of zero on a zone without existing locations yields no locations there. A limit larger than the downstream count should change nothing. A negative limit should throw.

@@ -10,6 +10,7 @@
 public class ZoneGravityAnalysis extends GravityAnalysisBase {
 
     private Map<Object, GravityAnalysisBase> zonesToGFA = new HashMap<>();
+    private Map<Object, Integer> zonesToMaxCount = new HashMap<>();
     private Object defaultObject = new Object();
     private final double MIN_WEIGHT = 0.0001;
 
@@ -38,15 +39,40 @@
     }
 
     /**
+     * Limits the number of new upstream locations that may be placed in the zone.
+     * The limit takes precedence over the guaranteed cluster of a zone without "existing" clusters.
+     * @param zoneObject Zone to limit.
+     * @param maxCount Maximum number of new upstream locations in the zone, not negative.
+     */
+    public void setMaxUpstreamLocations(Object zoneObject, int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount shouldn't be negative");
+        zonesToMaxCount.put(zoneObject, maxCount);
+    }
+
+    public void setMaxUpstreamLocations(int maxCount) {
+        setMaxUpstreamLocations(defaultObject, maxCount);
+    }
+
+    private int getZoneCapacity(Object zoneObject) {
+        int downstreamLocCount = zonesToGFA.get(zoneObject).downstreamLocations.size();
+        Integer maxCount = zonesToMaxCount.get(zoneObject);
+        return maxCount == null ? downstreamLocCount : Math.min(downstreamLocCount, maxCount);
+    }
+
+    /**
      * Evaluates location of upstream(GFA) locations to minimize custom weight function.
      * Finds a number of clusters in each zone proportional to the zone weight.
-     * Zones without "existing" clusters get at least 1 cluster.
+     * Zones without "existing" clusters get at least 1 cluster, unless their limit is 0.
+     * Zones with a limit set by setMaxUpstreamLocations never get more new clusters than that limit,
+     * their remaining share goes to the other zones.
      * @param countUpstreamLoc Requested number of upstream units, i.e. clusters,
      *                         they cannot have more points than downstreamLocations.
      * @param minDelta Minimum delta between iterations value to finish algorithm (exclusive)
      * @return List of the calculated upstream locations.
      * Final number of upstream locations could differ from countUpstreamLoc, e.g.
-     * the number of "existing" clusters per zone could be too large.
+     * the number of "existing" clusters per zone could be too large,
+     * or the zone limits could be too small to place all requested clusters.
      */
     @Override
     public List<UpstreamLocation> calcUpstreamLocations(int countUpstreamLoc, double minDelta) {
@@ -92,7 +118,7 @@
         for (Map.Entry<Object, Double> zoneToWeight : sortedZonesToWeight) {
             int minCount = Math.max(0, 1 - zonesToGFA.get(zoneToWeight.getKey()).existingUpstreamLocations.size());
             int count = Integer.max(minCount, (int)Math.floor(remainingCount * zoneToWeight.getValue() / totalWeight));
-            count = Integer.min(count, zonesToGFA.get(zoneToWeight.getKey()).downstreamLocations.size());
+            count = Integer.min(count, getZoneCapacity(zoneToWeight.getKey()));
             remainingCount -= count;
             totalWeight -= zoneToWeight.getValue();
             zonesUpstreamLocCounts.put(zoneToWeight.getKey(), count);
@@ -104,9 +130,8 @@
             if (remainingCount < 0)
                 break;
 
-            int downstreamLocCount = zonesToGFA.get(zoneToWeight.getKey()).downstreamLocations.size();
             Object zone = zoneToWeight.getKey();
-            int possibleAddCount = downstreamLocCount - zonesUpstreamLocCounts.get(zone);
+            int possibleAddCount = getZoneCapacity(zone) - zonesUpstreamLocCounts.get(zone);
             if (possibleAddCount > 0) {
                 int addCount = Math.min(remainingCount, possibleAddCount);
                 zonesUpstreamLocCounts.put(zone, (zonesUpstreamLocCounts.get(zone) + addCount));
